In the subscription adapter, each kind of row sets up its own tap handling, and every tap goes through a small private method that takes a view it never uses and only forwards one value to the listener. What a row reports when tapped is therefore spread over several places, though the custom-rule row and a subscription row differ only in the value passed. Simplify this so the selection wiring exists once and is readable where rows are bound. The listener contract should also say what onEdit receives. Behaviour must stay the same for existing listeners.

bindItem handles two kinds of row, chosen by whether the item's value is null. Both branches attach a click listener to the root view, and both listeners end in the same call, onSubscriptionSelected. The custom-rule branch gets there through onDefaultClick, which passes null, and the subscription branch through onSubscriptionClick, which passes the extracted name. The refresh button follows the same pattern with onEditClick, which hands its argument to onEdit. To learn what a tap reports, I have to leave the method and read three forwarding methods.

Those methods add nothing of their own. Each takes a View parameter that its body ignores, present only because the lambda has one to give. They look as if they had been shaped for method references, but bindItem calls them from lambdas anyway, so there are two layers where one is enough. The real difference between the rows is a single value, null or a file name, and the present shape hides that behind two differently named methods.

I want that value to be a local that each branch sets, with the root listener attached once after the branches. Declaring it as a final String without an initialiser suits this well: the compiler insists that each branch assigns it exactly once, and the lambda may capture it. A conditional expression ahead of the branch would also work, but it would test url for null a second time right beside the existing check. Keeping the helpers and only dropping their View parameter would leave the indirection and the duplicate wiring in place.

The branch must keep testing url and not the extracted name. If extractFileName ever returned null for some odd value, the row would still have to be treated as a subscription, with its refresh button showing. Today such a row would report null when tapped, and it would do so afterwards as well, since the same value is passed along. I don't want to settle here whether that can happen; the point is that the simplification does not alter the outcome.

Take an item whose value is null. At present the label is the custom_rule string, the button is invisible, and a tap runs onDefaultClick and then onSubscriptionSelected(null). With the new shape the local is null and the shared listener makes that same call. Now take a subscription whose extracted name is rules.txt. Today the tap goes through onSubscriptionClick to onSubscriptionSelected("rules.txt"), while the button goes through onEditClick to onEdit with the full URL. Afterwards both calls carry the same arguments, made directly from the lambdas.

Rebinding deserves a moment, because a row's views may be reused. The root listener is replaced on every bind whichever branch runs, and attaching it after the branches preserves that. The refresh button's listener is set only for subscriptions, and the custom-rule branch relies on the button being invisible to neutralise a leftover one. That stays as it is, so the existing comment about it remains true. The root listener is now attached after the button's instead of before it, but the two belong to different views and don't depend on each other.

With the forwarding methods gone, the comment contrasting the name with the URL belongs next to the new local. The interface should carry the other half of that contract. onEdit calls its parameter value, which doesn't say whether it is a name or a URL, and AdRulesFragment, which passes itself as the listener, calls its own onEdit parameter filename and its selection parameter url, the reverse of what arrives. I'll rename the interface parameter to url and document it. Java doesn't match parameter names when overriding, so that implementation still compiles and receives what it does now.

A test should bind a null-valued item and a subscription item with a recording listener, tap each root, and expect null and the extracted name respectively. Tapping the subscription's refresh button should give the unmodified URL. The most useful case binds the same binding first to a subscription and then to the custom rules, and checks that a tap reports null and the button is invisible, then does the reverse. That pins down the shared listener capturing the value of the current bind and not an earlier one.

@@ -38,6 +38,9 @@
     @Override
     public void bindItem(ItemAdRuleSubscriptionBinding binding, int pos, TextItem item, boolean isChecked) {
         String url = item.getValue();
+        // What a tap on the row reports: null for the custom rules, otherwise the extracted file
+        // name. The refresh button reports the full URL instead.
+        final String selectedName;
         if (url == null) {
             // 自定义规则
             binding.textView.setText(R.string.custom_rule);
@@ -45,29 +48,17 @@
             // listener left over from an earlier subscription bind has no effect here.
             binding.refreshButton.setVisibility(View.INVISIBLE);
 
-            binding.getRoot().setOnClickListener((v) -> this.onDefaultClick(v));
+            selectedName = null;
         } else {
-            String name = AdRuleFiles.extractFileName(url);
-            binding.textView.setText(name);
-            // Selection passes the extracted name, while the refresh button below passes the full
-            // URL.
-            binding.getRoot().setOnClickListener((v) -> this.onSubscriptionClick(name, v));
+            selectedName = AdRuleFiles.extractFileName(url);
+            binding.textView.setText(selectedName);
 
             binding.refreshButton.setVisibility(View.VISIBLE);
-            binding.refreshButton.setOnClickListener((v) -> this.onEditClick(url, v));
+            binding.refreshButton.setOnClickListener((v) -> subscriptionListener.onEdit(url));
         }
-    }
 
-    private void onDefaultClick(View v) {
-        subscriptionListener.onSubscriptionSelected(null);
-    }
-
-    private void onSubscriptionClick(String name, View v) {
-        subscriptionListener.onSubscriptionSelected(name);
-    }
-
-    private void onEditClick(String value, View v) {
-        subscriptionListener.onEdit(value);
+        binding.getRoot().setOnClickListener(
+                (v) -> subscriptionListener.onSubscriptionSelected(selectedName));
     }
 
     @Override
@@ -81,6 +72,9 @@
          */
         void onSubscriptionSelected(String name);
 
-        void onEdit(String value);
+        /**
+         * url is the full subscription URL, not the extracted file name.
+         */
+        void onEdit(String url);
     }
 }
